The recommended video model hands every view model of every loaded page to its listener, so a screen that wants only a short block of recommendations has to count and cut the list itself, across pages and refreshes. Let a caller optionally set, when creating the model, the largest number of recommended items it will receive between one refresh and the next, counted over all pages. A limit that is not positive should be rejected at creation. Callers that set no limit must keep getting complete pages, and existing constructor calls from Kotlin and Java must keep working.

At the end of `onData` the model converts the parsed rows with `NewsListConverterUtil.convertNewsList` and passes the whole `convertList` to `notifyResultToListener`. The constructor takes the listener, `mClassId`, `mNewsId` and `from`, and none of these says how many items the caller wants. A screen with room for a handful of recommendations therefore has to trim what it receives. Because results arrive page by page, it also has to remember how much it has already taken and when to start again.

The model is the better owner of that count. It sees each page before the listener does, and it can ask `isRefresh()` whether a page starts the list over. I add an optional last constructor parameter, `maxVideoCount`, a private counter `deliveredCount`, and a private function that shortens a page just before it is reported. The limit covers all pages since the latest refresh, because a limit per page would still let the block grow with every further page.

I apply the limit to the converted list rather than to the raw rows. The view models are what the listener receives, and the conversion may not produce exactly one of them per row. The response object `t` also goes to `notifyResultToListener`, so I leave it as it arrived. Another possibility is to skip the request in `loadData` once the limit is reached. I decide against it, because the listener would then get no answer for that load, and a screen showing a loading indicator could wait forever. The price is that a page requested after the limit is still fetched, only to be reported as an empty list.

Take a limit of 5 and pages that convert to 3, 4 and 4 view models. Under the present lines the listener gets 3, 4 and 4, which is 11 in total. Under the new lines the first page fits into the remaining 5 and goes through whole, so `deliveredCount` becomes 3. The second page has room for 2, so its first two items are delivered and the count reaches 5. The third page has room for 0 and arrives as an empty list. If a refresh then brings 4 items, the count goes back to 0 first and all 4 are delivered.

The default is `Int.MAX_VALUE`, which needs no special branch. When a page fits, the function returns the list it was given instead of calling `take`, which would build a new one. Callers without a limit therefore receive the same list object as today, which matters if any of them relies on its concrete type. `deliveredCount` can never exceed `maxVideoCount`, so the number passed to `take` is never negative. A limit of zero or below makes no sense for a model whose job is to deliver videos, so `require` rejects it with an `IllegalArgumentException` at construction, where the mistake is easy to find.

A default value alone keeps Kotlin source calls compiling, but a Java caller would lose the four-argument constructor. I put `@JvmOverloads` on the constructor so that this signature still exists. The new parameter comes last, so positional arguments keep their meaning.

The reset happens inside the trimming function, which runs before `notifyResultToListener` is entered. That order is deliberate, since the base model may move its page state on while it reports a result. How the base model treats an empty list still has to be checked; it probably reports that there is nothing more to load, which is the right signal once the limit is reached. A failed load goes through `onError` and does not touch the counter, so retrying a page does not use up the allowance twice.

Tests should pin down the 3, 4, 4 sequence with a limit of 5, including the empty third page and the restart on refresh. They should also cover a page that exactly fills the limit, a model without a limit that passes on the identical list, and the rejection of 0 and of a negative limit.

@@ -2,7 +2,8 @@
  * Loads a page of recommended videos for one news id through the cloud API and turns the response
  * into list view models. loadData subscribes a BaseObserver with this model as its network
  * observer, so a response arrives in onData and a failure arrives in onError. Both then hand off
- * to the base model's result or failure reporting.
+ * to the base model's result or failure reporting. A caller can limit how many view models the
+ * listener receives from one refresh up to the next.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -19,11 +20,16 @@
 import com.evnedor.wxhn.newslist.home.api.XhnCloudNewsListApiInterface
 import com.evnedor.wxhn.newslist.home.utils.NewsListConverterUtil
 
-class BenShiPinRecommendedVideoModel(
+/**
+ * @param maxVideoCount Largest number of view models handed to the listener from one refresh up to
+ * the next, counted over all pages. It has to be positive. Without it every page is passed on whole.
+ */
+class BenShiPinRecommendedVideoModel @JvmOverloads constructor(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
     val mClassId: String,
     val mNewsId: String,
-    val from: String
+    val from: String,
+    private val maxVideoCount: Int = Int.MAX_VALUE
 ) : MvvmBaseModel<BenRecommendedListBean, List<BaseViewModel>>(true, null, null, iBaseModelListener = iBaseModelListener) {
 
     /**
@@ -31,6 +37,16 @@
      * latest refresh.
      */
     private var lastTime: String = ""
+
+    /**
+     * Number of view models handed to the listener since the latest refresh, including the page
+     * that the refresh itself brought. Never exceeds maxVideoCount.
+     */
+    private var deliveredCount: Int = 0
+
+    init {
+        require(maxVideoCount > 0) { "maxVideoCount must be positive, was $maxVideoCount" }
+    }
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -62,7 +78,23 @@
         val newList = News_list.parseNewsList(t.datas, mClassId, false)
         // mClassId tags both the parsed rows and the view models built from them.
         val convertList = NewsListConverterUtil.convertNewsList(newList, mClassId)
-        notifyResultToListener(t, convertList, isFromCache)
+        notifyResultToListener(t, limitToMaxVideoCount(convertList), isFromCache)
+    }
+
+    /**
+     * Shortens a page to what maxVideoCount still allows and counts what is left of it. Once the
+     * limit is reached, further pages become empty lists, so the listener still gets an answer.
+     */
+    private fun limitToMaxVideoCount(videos: List<BaseViewModel>): List<BaseViewModel> {
+        if (isRefresh()) {
+            // A refresh starts the list over, so its page starts a new count.
+            deliveredCount = 0
+        }
+        val remaining = maxVideoCount - deliveredCount
+        // A page that fits is passed on as the same list, not as a copy.
+        val limited = if (videos.size <= remaining) videos else videos.take(remaining)
+        deliveredCount += limited.size
+        return limited
     }
 
 
